The weighing record detail screen prints every measurement exactly as the record supplies it. A weight stored as 60.29999923706055 is shown with all those digits before KG, and a whole number can carry a pointless .0, as in 1500.0KCAL. This makes the numbers hard to read and suggests a precision no scale has. Every measurement on the screen should show at most two decimals, rounded half up, with no trailing zeros and never in exponent form. Units stay as they are, and a value that is not a number should still appear unchanged.

Every label in the success handler is built the same way: the getter's result is joined to a unit literal, as in bean.getWeight()+"KG". Whatever Java produces as the text of that value is what the user reads. The comment at the top of the class says so openly: values are concatenated exactly as the getters return them, with no rounding or formatting. That is harmless for a weight of 60.5, and the example in the comment above the first label uses exactly that value, but nothing in these lines limits a longer one.

The long values are easy to come by. A body mass index is a quotient, and a percentage usually is too, so a fraction that does not terminate is normal unless something upstream rounds it. A single-precision number widened to double also gains a tail of meaningless digits. I can't tell from here which of these the server really sends, so that is still to be checked, but the screen should not depend on it.

I want one rule for all the measurements: at most two decimals, half up, trailing zeros removed. Two decimals is a cautious choice. One would look tidier, but it would turn a weight of 60.55 into 60.6 and throw away a digit that a scale may well report. Dropping trailing zeros settles the other half of the problem, because metabolic rate and body age read naturally as whole numbers and should not end in .0 just because of the type that carries them.

The rule belongs in one small private helper, withUnit, that takes the value and the unit and returns the finished label. Repeating a format call on each line would scatter the rule, and String.format with a fixed pattern brings two problems of its own. It pads, so 60.5 would become 60.50, and it needs the argument to be of a floating type. It also follows the default locale unless told otherwise, which could swap the decimal point for a comma. BigDecimal has neither habit.

The helper takes Object on purpose. The setText lines do not reveal whether the getters return numbers or strings, and the bean probably mixes them. With Object, primitives are boxed and String.valueOf gives the same text that concatenation gives today, so the starting point is identical for every type. Going through that text also means BigDecimal sees the short decimal form of a double and not its full binary expansion, which is what a reader expects half-up rounding to work on.

Two inputs show the effect. A weight of 60.29999923706055 currently gives 60.29999923706055KG; under the new lines it is scaled to 60.30, stripped to 60.3 and shown as 60.3KG. A metabolic rate held as the double 1500.0 currently gives 1500.0KCAL; scaled it is 1500.00, and stripping leaves a number whose normal toString would be 1.5E+3. That is why the helper ends with toPlainString, which yields 1500KCAL. The documented case of 60.5 still comes out as 60.5KG.

Values that do not parse need care, because an exception thrown inside onSuccess would leave the remaining labels unset. BigDecimal throws NumberFormatException for an empty string, for NaN and for the text null, so the helper catches it and keeps the text as it was. A missing weight therefore still reads nullKG, as it does now. What a missing measurement ought to look like is a separate question of wording, and I leave it alone.

Both labels that show getSkeletal_muscle_weight have to go through the helper, otherwise the same figure could appear rounded in one view and raw in the other. The header comment and the comment above the labels both describe plain concatenation, so both must be rewritten to state the new rule. GetData keeps its signature, and the class keeps its name, which TiZhichengjiluInfoActivity returns from getViewModelClass, so that activity needs no change.

A test should pin down the text for a handful of values: 60.5 stays 60.5, 22.857142857 becomes 22.86, 1500.0 becomes 1500 and 0.0 becomes 0. The zero deserves its own case because old Java runtimes did not strip trailing zeros from a zero value. I would add a numeric string such as 60.50, which should give 60.5, and an unparsable one, which should come back untouched with its unit. Since the helper is private, such a test would probably go through the labels after a record has loaded.

@@ -1,7 +1,7 @@
 /*
  * Fetches one scale weighing record by id from scales.weight/detail and writes each measurement
- * into its own text view with a fixed unit suffix. Values are concatenated exactly as the bean's
- * getters return them, with no rounding or formatting.
+ * into its own text view with a fixed unit suffix. Numbers are rounded to at most two decimals
+ * and shown without trailing zeros; a value that is not a number is shown as it is.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -16,6 +16,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,19 @@
 public class TiZhichengjiluInfoVModel extends BaseVModel<TextTableBinding> {
     public Gson gson = new GsonBuilder().create();
     public Type type = new TypeToken<ScalesjiluBean>() {}.getType();
+    private static final int MAX_DECIMALS = 2;
+
+    // Takes any type, since a measurement may arrive as a number or as numeric text.
+    private static String withUnit(Object value, String unit) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal rounded = new BigDecimal(text).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+            text = rounded.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text unchanged.
+        }
+        return text + unit;
+    }
 
     public void GetData(int id){
         Map<String, String> params = new HashMap<>();
@@ -48,27 +63,27 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                ScalesjiluBean bean= gson.fromJson(responseBean.getData().toString(), type);
-                // Each label is the getter's value followed by a unit, so a weight of 60.5 shows
-                // as 60.5KG.
-                bind.weightText.setText(bean.getWeight()+"KG");
-                bind.bmiText.setText(bean.getBmi()+"KG/m²");
-                bind.obesityText.setText(bean.getObesity()+"%");
-                bind.bodyFatText.setText(bean.getBody_fat()+"%");
-                bind.fatMassText.setText(bean.getFat_mass()+"KG");
-                bind.skeletalMuscleText.setText(bean.getSkeletal_muscle()+"%");
-                bind.skeletalMuscleWeightText.setText(bean.getSkeletal_muscle_weight()+"KG");
-                bind.muscleRateText.setText(bean.getMuscle_rate()+"%");
-                bind.muscleMassText.setText(bean.getMuscle_mass()+"KG");
-                bind.visceralFatText.setText(bean.getVisceral_fat()+"级");
-                bind.waterContentText.setText(bean.getWater_content()+"%");
-                bind.waterContentRateText.setText(bean.getWater_content_rate()+"KG");
-                bind.metabolicRateText.setText(bean.getMetabolic_rate()+"KCAL");
+                // Each label is the rounded value followed by a unit, so a weight of 60.5 shows
+                // as 60.5KG and one of 60.2999 as 60.3KG.
+                bind.weightText.setText(withUnit(bean.getWeight(), "KG"));
+                bind.bmiText.setText(withUnit(bean.getBmi(), "KG/m²"));
+                bind.obesityText.setText(withUnit(bean.getObesity(), "%"));
+                bind.bodyFatText.setText(withUnit(bean.getBody_fat(), "%"));
+                bind.fatMassText.setText(withUnit(bean.getFat_mass(), "KG"));
+                bind.skeletalMuscleText.setText(withUnit(bean.getSkeletal_muscle(), "%"));
+                bind.skeletalMuscleWeightText.setText(withUnit(bean.getSkeletal_muscle_weight(), "KG"));
+                bind.muscleRateText.setText(withUnit(bean.getMuscle_rate(), "%"));
+                bind.muscleMassText.setText(withUnit(bean.getMuscle_mass(), "KG"));
+                bind.visceralFatText.setText(withUnit(bean.getVisceral_fat(), "级"));
+                bind.waterContentText.setText(withUnit(bean.getWater_content(), "%"));
+                bind.waterContentRateText.setText(withUnit(bean.getWater_content_rate(), "KG"));
+                bind.metabolicRateText.setText(withUnit(bean.getMetabolic_rate(), "KCAL"));
                 // This view shows the same skeletal muscle weight value as
                 // skeletalMuscleWeightText.
-                bind.skeletalMuscleWeightValueText.setText(bean.getSkeletal_muscle_weight()+"KG");
-                bind.proteinText.setText(bean.getProtein_percentage()+"%");
-                bind.lbmText.setText(bean.getLbm()+"KG");
-                bind.bodyAgeText.setText(bean.getBody_age()+"岁");
+                bind.skeletalMuscleWeightValueText.setText(withUnit(bean.getSkeletal_muscle_weight(), "KG"));
+                bind.proteinText.setText(withUnit(bean.getProtein_percentage(), "%"));
+                bind.lbmText.setText(withUnit(bean.getLbm(), "KG"));
+                bind.bodyAgeText.setText(withUnit(bean.getBody_age(), "岁"));
             }
         });
     }
